TipDialogFragment opens with the wrong height for some messages. If the content contains explicit line breaks, the window is far too tall and leaves a large empty area, which grows with every break. If the extra tip line is too long for the dialog's width, only one line of it is counted, so the window comes out too short. The window should be as tall as the message, the visible tip and the button row need once they wrap at the dialog's real width. The dialog's width, centring and animation should stay as they are, and so should its height when everything fits on one line.

The height that `onStart` passes to `setDialogHeight` is put together from two different layouts of the same text. A `StaticLayout` at the dialog's content width supplies only a line count. The pixel heights come from `measure(0, 0)` on `root_layout`, where nothing limits the width. The formula then treats `content_text.measuredHeight` as the height of one line plus padding and adds one more line for each further line in `lineCount`.

That assumption fails as soon as `content` contains a newline. Unlimited width stops automatic wrapping, but a `TextView` still breaks at explicit newlines, unless it is set to a single line. The measured height then already covers every paragraph, and `itemHeight` multiplies that whole block by `lineCount - 1`. The comment saying that the children take their single-line sizes is therefore wrong for such messages.

I take a bare line height of 40, vertical padding of 10+10 and a `lineSpacingExtra` of 4 applied between lines. For a message of two short paragraphs separated by one newline, the measured height is 20+80+4=104. `lineCount` is 2, so `itemHeight` is 1×(104-20+4)=88 and the text is given 192px where it needs 104. With three short paragraphs the measured height is 148, `itemHeight` is 2×132=264, and the total is 412 instead of 148. The excess grows faster than the number of lines.

The tip has the opposite problem. Its `measuredHeight` also comes from the unlimited pass, so it is always the height without wrapping. On a 1080px screen with `dp_48` at 144px and root padding of 40+40, the children have 712px. A tip that is 900px wide on one line needs two lines there, yet `tipHeight` holds only one. The window is then one tip line short, and whatever sits lowest in it probably gets squeezed or cut off.

There are two smaller mismatches in the same arithmetic. The `StaticLayout` width subtracts the padding of `root_layout` but not any horizontal padding of `content_text` itself, so the line count can be too low if the view has some. `lineSpacingMultiplier` is used for counting lines but not in `itemHeight`, so for a message without newlines a multiplier other than 1 never reaches the height. I do not know whether the layout uses either today, but both come from rebuilding by hand what the view already knows.

The simplest cure is to stop rebuilding it. I measure `root_layout` once with the width fixed at the dialog's width and the height left unspecified. Each child is then measured against the width that remains after the root padding, so `content_text.measuredHeight` is the full height of the message, including newlines, wrapping, its own padding and its line spacing. The same pass gives the wrapped tip and the button row, and `StaticLayout`, `lineCount` and `itemHeight` have no further use.

The alternative closest to the present code is to keep the `StaticLayout` and use its total height instead of its line count. That would fix the newline case for the message, but the tip would need a second `StaticLayout`, and both would have to repeat padding, alignment and spacing settings from the views. Dividing the measured height by the number of newlines is weaker still, because it only patches one symptom. Measuring the real views keeps a single source for the numbers.

I also consider using the measured height of `root_layout` as the whole answer instead of adding up the parts. That would bring in any vertical root padding and child margins, which the present sum leaves out, and so could change the height of every dialog, including those that look right today. I keep the sum of message, tip and button row. A one-line message with a tip and buttons that fit on one line then gets the same height as before, because none of those heights depends on the extra width.

For the two-paragraph message the new lines give a measured height of 104, and `textHeight` is 104 plus `tipHeight`, with no second term. The three-paragraph message gives 148. A single paragraph that wraps to three lines gives 20+120+8=148, and the old formula gives 60+2×(40+4)=148 for it, so ordinary wrapped text stays on the same figure in this model. In practice such a message may come out a few pixels shorter, because a `TextView` normally adds font padding once at the top and bottom of its text, while the old formula repeats it for every line.

The height spec has to stay unspecified. An exact or capped height would make the measurement depend on the value I am trying to find. The width passed to `measure` must also be the one passed to `setDialogHeight`, otherwise text could wrap differently on screen than in the calculation, so I compute `dialogWidth` once and use it for both. This relies on `root_layout` filling the window's width, which the existing wrap width already assumes.

A hidden tip still contributes 0, since the visibility check around `tipHeight` stays. `onStart` no longer reads `content` directly and takes the text from the view, so `initView` must have filled the view first. That is probably already guaranteed, because the present code reads the view's measured height at the same point. The header comment has to change with this, as it describes the line-height sum and says that `onStart` reads the fields. A message taller than the screen is a separate matter, and I leave it alone.

A test should open the dialog with a two-paragraph message and check that the requested height equals the wrapped message height plus the button row. It should repeat this with a long single paragraph, and with a visible tip that is wider than the content area. A one-line message without a tip is the control case, and its height should match the present one. Each case should also check that the window width is still the screen width minus twice `dp_48`.

@@ -2,15 +2,14 @@
  * Shows a confirm/cancel prompt. newInstance packs its text, cancelability, white theme and an
  * extra tip line into the fragment arguments, and onCreate unpacks them into fields. initView
  * applies those flags to the dialog and wires the two buttons, each of which dismisses and then
- * notifies mOnDismissListener. onStart sizes the window to fit the text. It lays the text out at
- * the dialog's content width, then adds the line heights, the tip and the button row. The fields
- * must be filled in onCreate before initView and onStart read them.
+ * notifies mOnDismissListener. onStart sizes the window to fit the text. It measures the views at
+ * the dialog's real width, so line breaks and wrapping are included, then adds up the message, the
+ * tip and the button row. The fields must be filled in onCreate before initView reads them, and
+ * initView must have put the text into the views before onStart measures them.
  */
 package cn.beldarix.baseframe.base
 
 import android.os.Bundle
-import android.text.Layout
-import android.text.StaticLayout
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,32 +130,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The wrap width is the screen width minus 48dp on each side and minus the root padding.
-        // For example, a 1080px screen with dp_48 at 144px and padding of 40+40 gives
-        // 1080-288-80=712px.
-        val layout = StaticLayout(content, mView.findViewById<TypeFaceTextView>(R.id.content_text).paint, App.getDisplayW() - resources.getDimension(R.dimen.dp_48).toInt().times(2) - mView.findViewById<LinearLayout>(R.id.root_layout).paddingLeft - mView.findViewById<LinearLayout>(R.id.root_layout).paddingRight,
-                Layout.Alignment.ALIGN_NORMAL, mView.findViewById<TypeFaceTextView>(R.id.content_text).lineSpacingMultiplier, mView.findViewById<TypeFaceTextView>(R.id.content_text).lineSpacingExtra, false)
-        // measure(0, 0) passes UNSPECIFIED specs, so the children take their natural single-line
-        // sizes. content_text.measuredHeight then stands for one line plus its vertical padding.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        val lineCount = layout.lineCount
+        // The dialog width is the screen width minus 48dp on each side. For example, a 1080px
+        // screen with dp_48 at 144px gives 1080-288=792px.
+        val dialogWidth = App.getDisplayW() - resources.getDimension(R.dimen.dp_48).toInt().times(2)
+        // The root is measured at exactly the width the window gets, so the children wrap as they
+        // do on screen. The root takes off its own padding: with 40+40 in the example above, the
+        // children have 712px. The height is UNSPECIFIED, so each child reports the full height
+        // it needs.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mView.findViewById<LinearLayout>(R.id.root_layout).measure(widthSpec, heightSpec)
+        // A visible tip counts with all of its wrapped lines, a hidden one with 0.
         val tipHeight = if (mView.findViewById<TypeFaceTextView>(R.id.tip_text).visibility == View.VISIBLE){
             mView.findViewById<TypeFaceTextView>(R.id.tip_text).measuredHeight
         }else{
             0
         }
-        // Each line after the first adds one bare line height (measured height minus vertical
-        // padding) plus lineSpacingExtra. With 3 lines, a measured height of 60, padding of 10+10
-        // and an extra of 4, this gives 2×(40+4)=88.
-        val itemHeight = lineCount.minus(1).times(mView.findViewById<TypeFaceTextView>(R.id.content_text).measuredHeight - mView.findViewById<TypeFaceTextView>(R.id.content_text).paddingTop - mView.findViewById<TypeFaceTextView>(R.id.content_text).paddingBottom + mView.findViewById<TypeFaceTextView>(R.id.content_text).lineSpacingExtra.toInt())
-        // The first line is counted with its padding through measuredHeight. With the numbers
-        // above, textHeight is 60+88+tipHeight.
-        val textHeight = mView.findViewById<TypeFaceTextView>(R.id.content_text).measuredHeight + itemHeight + tipHeight
+        // content_text.measuredHeight already covers every line, whether it comes from wrapping or
+        // from a line break in the content, together with the line spacing and the vertical
+        // padding. With 3 lines of 40, an extra of 4 between them and padding of 10+10, it is
+        // 120+8+20=148, so no line may be added again here.
+        val textHeight = mView.findViewById<TypeFaceTextView>(R.id.content_text).measuredHeight + tipHeight
         val buttonHeight = mView.findViewById<LinearLayout>(R.id.confirm_layout).measuredHeight
-        // The window height is the text plus the button row. The width equals the StaticLayout
-        // wrap width plus the root padding, and the window is centred with the platform dialog
-        // animation.
-        setDialogHeight(textHeight + buttonHeight, Gravity.CENTER, App.getDisplayW() - resources.getDimension(R.dimen.dp_48).toInt().times(2), android.R.style.Animation_Dialog)
+        // The window height is the text plus the button row. The width must be the one the root was
+        // measured with, otherwise the text could wrap differently on screen. The window is centred
+        // with the platform dialog animation.
+        setDialogHeight(textHeight + buttonHeight, Gravity.CENTER, dialogWidth, android.R.style.Animation_Dialog)
     }
 
     override fun onResume() {
